The text sticker delete state says whether the delete zone is visible and whether a sticker is inside it, but not which sticker. With several text stickers on screen, whoever reacts to the state has to find the dragged one elsewhere, and drags of two different stickers look identical.

Let the state optionally carry the dragged sticker's index, and let a given sticker be checked for being inside the zone. The index should survive flag-only updates, count in comparisons and appear in the printed form. A hidden zone or a negative index means no sticker. Existing callers must keep working unchanged.

The state today is two booleans, showDeleteZone and enterDeleteZone, and everything the class offers is built from them: the getters, copy, the printed form, the hash and equality. That is enough to draw the delete zone and highlight it. It is not enough to do anything to the sticker itself, such as fading the one that hovers over the zone, because nothing in the state says which sticker the flags are about.

The gap is easiest to see with two drags. Suppose sticker 0 is dragged into the zone, and later sticker 2 is. Under the present lines both moments are a state with both flags true. Both print as UgcEditTextStickerDeleteState(showDeleteZone=true, enterDeleteZone=true), both hash to 32, and equals returns true for the pair. An observer that is handed such a state cannot tell the two apart and needs a second source for the answer.

I want the index inside this state rather than in a separate one. The flags and the sticker they describe change together during a drag, and two objects updated separately could briefly disagree. I use a plain int with -1 for "none", exposed as NO_STICKER. A boxed Integer with null would also work, but every reader would then have to guard an unboxing, while the rest of the class deals only in primitives. An index is also only as stable as the sticker order, which I accept because it only has to hold for the length of one drag.

The main design question is when the index goes away. If it were simply stored, code that hides the zone with the two-flag copy would leave the last sticker recorded indefinitely, and the state after a drag would no longer equal a fresh one. So the three-argument constructor keeps the index only if showDeleteZone is true and the index is not negative; otherwise it stores NO_STICKER. Doing this in the constructor covers every route to a new instance, and no caller has to remember to clear anything.

The same condition folds all negative inputs into one value. Without that, -1 and -5 would both mean "no sticker" yet compare as different states. The price is that an index passed together with a hidden zone is dropped silently. I think that is right, since the zone is what the index refers to, but it deserves a comment so nobody is surprised by it.

Compatibility decides the rest of the shape. The two-flag constructor stays and delegates with NO_STICKER, so anything built from two flags has no sticker. The two-flag copy stays too, but it now passes on the receiver's index, because a caller flipping only enterDeleteZone in mid-drag should not lose the sticker. A new three-argument copy sets it. The copy$default helper probably goes through the two-flag copy, and if so it inherits this behaviour without being touched. The panel that selects showDeleteZone and the property that reads getEnterDeleteZone use getters whose results do not change.

Besides a getter for the index I add isStickerInDeleteZone, which takes an index. A view for one sticker wants exactly that question answered, and writing the comparison by hand has a trap: a caller asking about -1 on a state with no sticker would match -1 against -1 and get true as soon as enterDeleteZone is set. The method therefore rejects negative arguments first. It needs no check of showDeleteZone, since a hidden zone never has an index to match.

Equality and the hash have to include the index, or a switch from one sticker to another could be treated as no change. I would like the hash values worked out in the present comment to stay correct for states without a sticker, so the index contributes (index + 1) * 961, which is 0 for NO_STICKER. Sticker 0 still contributes 961, so it is distinct from "none". A very large index may overflow, which is harmless in a hash.

Running the earlier example through the new lines: both flags true with index 0 hashes to 961 + 32 = 993, and with index 2 to 2883 + 32 = 2915. The two are no longer equal, and the second prints with draggedStickerIndex=2 at the end. Calling copy(false, false) on it gives index -1 and hash 0, equal to a state built from two false flags.

The printed form changes for everyone, since draggedStickerIndex=-1 appears even when no sticker is recorded. I prefer that to a conditional suffix because it keeps the one fixed layout. Text like this is normally for logs, but it still has to be checked that nothing parses it. One limit remains: if some code starts a second drag while the zone is still shown, and uses only the two-flag copy, the previous index carries over. Code that records stickers should pass the new index at the start of each drag.

Tests should pin down that two-flag construction yields NO_STICKER, that copy(true, true) keeps an index of 2, and that hiding the zone clears it. They should also check that -5 and -1 give equal states, that indices 0 and 2 give unequal ones, and that the hash stays 32, 31, 1 and 0 without a sticker. For isStickerInDeleteZone the useful cases are the matching index, another index, the matching index with enterDeleteZone false, and -1 on an entered state with no sticker, where only the first may return true.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for deleting a text sticker by dragging it. It records whether the delete zone
- * is visible and whether the sticker is inside it. New states come from copy or copy$default, and
- * equals and hashCode compare both flags.
+ * is visible, whether the sticker is inside it and, optionally, the index of the dragged sticker.
+ * New states come from copy or copy$default, and equals and hashCode compare both flags and the
+ * index.
  */
 package ugc.edit.state;
 
@@ -10,9 +11,14 @@
 import app.subscribe.AssemFragmentState;
 
 public final class TextStickerDeleteState implements AssemFragmentState {
+  /** Value of the dragged sticker index when no sticker is recorded. */
+  public static final int NO_STICKER = -1;
+
   private final boolean showDeleteZone;
 
   private final boolean enterDeleteZone;
+
+  private final int draggedStickerIndex;
 
   public TextStickerDeleteState() {
     // Mask 3 sets both default bits, so the zone starts hidden and not entered.
@@ -20,8 +26,17 @@
   }
 
   public TextStickerDeleteState(boolean showDeleteZone, boolean enterDeleteZone) {
+    this(showDeleteZone, enterDeleteZone, NO_STICKER);
+  }
+
+  public TextStickerDeleteState(boolean showDeleteZone, boolean enterDeleteZone,
+      int draggedStickerIndex) {
     this.showDeleteZone=showDeleteZone;
     this.enterDeleteZone=enterDeleteZone;
+    // A hidden zone has no dragged sticker, so hiding it drops the index. Every negative index is
+    // stored as NO_STICKER, which keeps such states equal.
+    boolean hasSticker = showDeleteZone && draggedStickerIndex >= 0;
+    this.draggedStickerIndex=hasSticker ? draggedStickerIndex : NO_STICKER;
   }
 
   public final boolean getShowDeleteZone() {
@@ -32,13 +47,35 @@
     return this.enterDeleteZone;
   }
 
+  /** Returns the index of the dragged sticker, or NO_STICKER when none is recorded. */
+  public final int getDraggedStickerIndex() {
+    return this.draggedStickerIndex;
+  }
+
+  /** Tells whether the sticker at the given index is the dragged one and is inside the zone. */
+  public final boolean isStickerInDeleteZone(int stickerIndex) {
+    // A negative index names no sticker and must not match NO_STICKER.
+    if(stickerIndex < 0) {
+      return false;
+    }
+
+    return this.enterDeleteZone && this.draggedStickerIndex == stickerIndex;
+  }
+
   public final TextStickerDeleteState copy(boolean showDeleteZone, boolean enterDeleteZone) {
-    return new TextStickerDeleteState(showDeleteZone, enterDeleteZone);
+    // The dragged sticker is carried over for as long as the zone stays visible.
+    return copy(showDeleteZone, enterDeleteZone, this.draggedStickerIndex);
+  }
+
+  public final TextStickerDeleteState copy(boolean showDeleteZone, boolean enterDeleteZone,
+      int draggedStickerIndex) {
+    return new TextStickerDeleteState(showDeleteZone, enterDeleteZone, draggedStickerIndex);
   }
 
   @Override
   public String toString() {
-    return "UgcEditTextStickerDeleteState(showDeleteZone=" + showDeleteZone + ", enterDeleteZone=" + enterDeleteZone + ")";
+    return "UgcEditTextStickerDeleteState(showDeleteZone=" + showDeleteZone + ", enterDeleteZone=" + enterDeleteZone
+        + ", draggedStickerIndex=" + draggedStickerIndex + ")";
   }
 
   @Override
@@ -57,9 +94,10 @@
       enterFlag = flag;
     }
 
-    // Worked values: shown and entered gives 1*31+1 = 32, shown only gives 31, entered only gives
-    // 1, and neither gives 0.
-    return (showHash*31)+(enterFlag?1:0);
+    // NO_STICKER adds 0. Worked values without a sticker: shown and entered gives 1*31+1 = 32,
+    // shown only gives 31, entered only gives 1, and neither gives 0.
+    int stickerHash = this.draggedStickerIndex + 1;
+    return (stickerHash*961)+(showHash*31)+(enterFlag?1:0);
   }
 
   @Override
@@ -76,7 +114,11 @@
       return false;
     }
 
-    return this.enterDeleteZone == ((TextStickerDeleteState)other).enterDeleteZone;
+    if(this.enterDeleteZone != ((TextStickerDeleteState)other).enterDeleteZone) {
+      return false;
+    }
+
+    return this.draggedStickerIndex == ((TextStickerDeleteState)other).draggedStickerIndex;
   }
 
   public static TextStickerDeleteState copy$default(TextStickerDeleteState textStickerDeleteState,
